Every effect is built from a pitched wave, so nothing can sound like a blast. The shooter games borrow the pinball bumper chirp when an enemy is destroyed, which makes a kill sound like a bounce. Offer a "noise" wave type for tones and sweeps that dies away over its length, and a ready-made playExplosion() effect for games to call. Existing effects must sound exactly as they do now.

The sample loop knows three shapes: square, triangle, and sine as the fallback for any other name. All three are strictly periodic, so whatever frequencies a caller picks, the result has a pitch. playBumperHit is a triangle sweep from 800 to 1200 Hz over 120 ms, a rising chirp that suits a bumper. DanmakuGame and InvadersGame also play it for destroyed enemies, since nothing closer to an explosion exists. The gap is in the synthesis, and no retuning of the existing shapes fills it.

I add "noise" as another branch of the same when, so it goes through the same volume scaling and byte packing. A fresh random value per sample would be simpler, but it would ignore startFreq and endFreq and make a sweep of noise meaningless. Instead I hold one random level for a whole cycle and draw another when the phase wraps. The frequency then sets how coarse the hiss is, and a falling sweep turns from bright to rumbling. The fade belongs to the noise branch alone, because fading the other shapes would alter every effect the games already play.

For the explosion I sweep noise from 4000 down to 300 Hz over 350 ms at VOL_FX * 1.5f. That clip has 7717 samples. The phase starts at about 0.181 per sample, so the first level covers samples 0 to 5 and sample 6 gets a new one. If the first level happens to be 0.8, sample 0 comes out near 2359, and the same level halfway through would give about 1179. Today the name "noise" falls through to the sine branch, so sample 0 is 0 and a plain whistle follows. Under it I put a 180 ms sine from 160 to 40 Hz for body; it averages 100 Hz, about 18 whole cycles, so it ends close to zero and should not click.

The wrap has to be seen before the remainder is taken, so I keep the advanced phase in its own value and then reduce it with the same % 1.0. The arithmetic for the other shapes is unchanged: a 600 Hz triangle still steps by about 0.027 and yields the same bytes. Levels lie from -1 up to but not including 1, so noise never exceeds the peak its volume implies. Math.random() needs no import, as Math is already used for the sine. The one visible shift for an existing call would be a caller passing "noise" and relying on the sine fallback, which is probably nobody.

Exact noise samples cannot be asserted, since they are random. A test should pin properties: every value stays within its fading bound, a level holds between wraps, and sine, square and triangle output is byte for byte what it is now. playExplosion itself only needs a check that it plays without throwing. Moving the shooters onto it is a separate step in their own screens; until then they keep the bumper sound.

@@ -61,12 +61,16 @@
         val n = SAMPLE_RATE * durationMs / 1000
         val out = ByteArray(n * 2)
         var phase = 0.0
+        // The random level that "noise" holds for the current cycle; the other shapes ignore it.
+        var noiseLevel = Math.random() * 2 - 1
         for (i in 0 until n) {
             // Phase is the position within one cycle, in [0, 1): square is +1 for the first half,
-            // and triangle runs from 1 to -1 and back.
+            // and triangle runs from 1 to -1 and back. Noise also fades linearly over the clip, so
+            // a burst dies away instead of being cut off.
             val wave = when (type) {
                 "square" -> if (phase < 0.5) 1.0 else -1.0
                 "triangle" -> 4 * abs(phase - 0.5) - 1
+                "noise" -> noiseLevel * (n - i) / n
                 else -> sin(2 * Math.PI * phase)
             }
             // With VOL_FX the peak is 0.06 * 32767, about 1966.
@@ -76,7 +80,10 @@
             out[2 * i + 1] = (v shr 8).toByte()
             // Advances by the linearly interpolated frequency at sample i over the sample rate;
             // e.g. 600 Hz steps about 0.027 cycles per sample, and % 1.0 wraps it.
-            phase = (phase + (startFreq + (endFreq - startFreq) * i / n) / SAMPLE_RATE) % 1.0
+            val next = phase + (startFreq + (endFreq - startFreq) * i / n) / SAMPLE_RATE
+            // Each new cycle draws a new level, so a higher frequency gives a brighter hiss.
+            if (next >= 1.0) noiseLevel = Math.random() * 2 - 1
+            phase = next % 1.0
         }
         return out
     }
@@ -113,6 +120,15 @@
         playSweep(800.0, 1200.0, 120, "triangle", VOL_FX * 1.2f)
     }
 
+    // A burst of noise falling from a hiss to a rumble, with a short low thump under it.
+    fun playExplosion() {
+        // Random levels rarely reach the peak, so the noise gets more volume than a pitched effect.
+        playSweep(4000.0, 300.0, 350, "noise", VOL_FX * 1.5f)
+        // Averages 100 Hz over 180 ms, about 18 whole cycles, so the sine ends near zero without
+        // a click.
+        playSweep(160.0, 40.0, 180, "sine", VOL_FX)
+    }
+
     fun playFlipped() {
         playSweep(250.0, 500.0, 60, "sine", VOL_FX)
     }
